When the search dialog opens, the soft keyboard often does not come up, so the user has to tap the field again before typing. The dialog is supposed to focus the search field and raise the keyboard straight away. Today, focus can already be sitting in the field before the focus helper is registered, or the focus change can happen before the dialog's view is attached to the window. In both cases the keyboard request is lost. Opening search should reliably leave the cursor in the field with the keyboard up.

The focus handling in onViewCreated happens in three steps. The first line calls view.requestFocus() on the freshly inflated root. Much later, the SearchFocusChangeListener is registered on edtSearch, and then edtSearch.requestFocus() is called. The comment above that last call assumes the field gains focus at that moment, so the listener sees the change and raises the keyboard. That assumption fails in two ways.

The first failure comes from the early view.requestFocus(). On a ViewGroup root that is not focusable itself, requestFocus with the default descendant focusability passes focus to the first focusable descendant. An EditText is focusable by default, and at that point no click listeners have been set on the two TextViews. So the search field is very likely the view that ends up focused, before any focus listener exists. The same thing happens if the layout marks the field to take focus at inflation. When edtSearch.requestFocus() runs later, the field already has focus, the call returns true and reports no change, and SearchFocusChangeListener never fires. No keyboard appears.

The second failure is timing. onViewCreated runs before the fragment's view is added to its container, so the hierarchy has no window token yet. Suppose the field really does gain focus inside onViewCreated, for example because the root itself is focusable and took the first request. The listener then fires while the field is detached, and a soft-keyboard request for a detached view is most likely ignored by the input method. In that case the listener fires, but for nothing.

So I want focus and the keyboard to be handled only once the view is attached. The keyboard must be raised whether or not the field already held focus by then. View.post is the natural tool here. A runnable posted to a view that is not attached yet is queued and run after the view joins a window. That is exactly the moment after this fragment's view is placed in its container. A Handler with a delay would only guess at that moment.

For the "already focused" case I do not want to copy the keyboard logic into this class. SearchFocusChangeListener already owns it. It is passed to setOnFocusChangeListener, so it must be a View.OnFocusChangeListener. I can keep the instance in a local variable and call onFocusChange(edtSearch, true) on it directly. That reproduces what a real focus change would have triggered. If the field does not have focus, I call edtSearch.requestFocus(), and the registered listener fires by itself. I do not call the listener a second time in that branch.

The early view.requestFocus() goes away. It is the call that quietly steals the focus change. edtSearch.requestFocus() already pulls focus into the dialog on its own, so removing the root call does not leave focus behind the overlay once the post has run. There is a short gap between onViewCreated and the posted runnable where focus has not yet moved into the dialog. It lasts only until the view is attached, and nothing in this method depends on focus before that.

The posted work goes into a small private helper that takes the field and the listener. That keeps onViewCreated readable, and it gives one place to document why a direct listener call is needed. edtSearch becomes final so the anonymous Runnable can capture it. The listener local is declared final for the same reason. The setLayoutParams call now runs before the focus work instead of after it. Sizing does not depend on focus, and doing the layout first means the panel already has its final size when the keyboard comes up.

One edge case is the dialog being closed before the runnable runs, for example by a very quick Cancel press through CloseClickListener. By then the view may already be detached. Raising a keyboard for a field that is gone would be wrong. The helper therefore checks getWindowToken() and returns early when it is null. That check works on every API level, which avoids relying on a newer attachment method. Another edge case is requestFocus returning false because the field is disabled or not focusable in touch mode. Then nothing happens, which is the right outcome, since the keyboard should not appear for a field that cannot take input.

Take a concrete case: a layout whose root is a ViewGroup with edtSearch as its first focusable child. Today, view.requestFocus() focuses edtSearch while no listener is set. The listener is then registered, and edtSearch.requestFocus() returns true with no callback, so the keyboard stays down. With the new lines, focus is first touched in the posted runnable after attachment. If edtSearch is already focused (for example through inflation), hasFocus() is true and the listener gets onFocusChange(edtSearch, true) while the view has a window token. If it is not focused, requestFocus() moves focus to it and the listener fires on its own. Either way the keyboard is requested exactly once, from an attached view.

A second case is a layout where the root is focusable itself. Today, view.requestFocus() focuses the root. edtSearch.requestFocus() then moves focus to the field inside onViewCreated, and the listener fires before attachment, so the keyboard request is probably dropped. With the new lines, the root is never asked for focus. The field's focus change happens in the posted runnable after attachment, so the listener's keyboard request comes from a live window.

Nothing visible to callers changes beyond the keyboard now appearing. The listener field and the ValueClickListener wiring with the EditText stay as they are. So do the CloseClickListener and the SearchEditorActionListener setup, and onResult and onFinished keep reaching the host the same way. The comment about registration order is now false as written, so I rewrite it to describe the deferred focus and the direct call for an already-focused field. Besides the missing keyboard, the only difference a host might notice is that focus moves into the dialog one frame later.

A test should cover both branches of the helper. In the first, inflate the dialog, let the main looper run, and check that the field has focus and that the focus listener saw hasFocus true exactly once. In the second, give the field focus before the post runs and check that the listener is still called once with true. A third check closes the dialog before the looper runs and asserts that the listener is never called for the detached field.

@@ -69,7 +69,6 @@
 
     @Override
     public final void onViewCreated(View view) {
-        view.requestFocus();
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8); // 80% of screen width
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8); // 80% of screen height
 
@@ -92,23 +91,49 @@
 
         TextView btnClose = view.findViewById(R.id.btnCancel);
         TextView btnOk = view.findViewById(R.id.btnSearch);
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        final EditText edtSearch = view.findViewById(R.id.edtSearch);
         // ValueClickListener receives the EditText itself, not a copy of its current text.
         btnOk.setOnClickListener(new ValueClickListener(7, this, edtSearch));
         btnClose.setOnClickListener(new CloseClickListener(this, 3));
 
         edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this, view, btnOk));
-        edtSearch.setOnFocusChangeListener(new SearchFocusChangeListener(this, edtSearch));
+        // Kept so the keyboard can still be raised when the field already holds focus and no
+        // focus change is left for the listener to report.
+        final View.OnFocusChangeListener focusListener = new SearchFocusChangeListener(this, edtSearch);
+        edtSearch.setOnFocusChangeListener(focusListener);
 
         // FrameLayout params with CENTER gravity centre the panel at 80% of the screen each way
         // inside a FrameLayout parent; the other dialogs use RelativeLayout params for the same
         // effect.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 
-        // When the field gains focus here, SearchFocusChangeListener, registered just above,
-        // raises the soft keyboard; registering it after this call would miss that first focus
-        // change.
-        edtSearch.requestFocus();
         dialog.setLayoutParams(layoutParams);
+
+        // The view is not attached to a window yet, so a keyboard request made now would be
+        // dropped. Focus is handed to the field once the view is attached; see focusSearchField.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                focusSearchField(edtSearch, focusListener);
+            }
+        });
+    }
+
+    /**
+     * Gives the search field focus and makes sure SearchFocusChangeListener raises the soft
+     * keyboard. requestFocus() only reports a focus change when the field did not hold focus
+     * already, so in that case the listener is told directly.
+     */
+    private void focusSearchField(EditText edtSearch, View.OnFocusChangeListener focusListener) {
+        if (edtSearch.getWindowToken() == null) {
+            // The dialog was closed before this ran; there is no field left to focus.
+            return;
+        }
+        if (edtSearch.hasFocus()) {
+            focusListener.onFocusChange(edtSearch, true);
+        } else {
+            // A real focus change reaches the registered listener on its own.
+            edtSearch.requestFocus();
+        }
     }
 }
